The two ways this class picks "the" phone of a person do not agree. The default-number lookup reads the number column of the person row. The phone-id lookup takes whichever phone row the provider happens to return first, with no ordering. So a caller can get a number from one and a phone id from the other that point at different phones. Also, when the person row carries no number even though the person has phone rows, the default-number lookup returns null. Both lookups should settle on the same default phone, and should return a number whenever the person has any phone.

Today getContactDefaultTelNo opens the People row for the person id and returns its NUMBER column, or null when the row is missing. On the old Contacts tables that column is filled from the person's primary phone. If no primary phone is set, NUMBER comes back null, even when the person has several Phones rows. In that case the method says "no number" for someone who plainly has one.

getContactPhoneId takes the last path segment of the contact URI as a person id. It queries Phones rows with PERSON_ID equal to it, passing null as the sort order, and returns the _ID of whatever row comes first. Nothing ties that row to the primary phone. The order is whatever the provider's default order is. So a caller that shows the number from getContactDefaultTelNo and later stores the phone id from getContactPhoneId can end up with a mismatched pair. That is the gap I want to close. Both entry points should resolve the person's default phone by one rule, in one place.

The rule comes from the columns the old provider already has. The People row has PRIMARY_PHONE_ID, which names the phone the user marked as primary. Each Phones row has ISPRIMARY. When PRIMARY_PHONE_ID is set and names one of this person's Phones rows, that row wins. Otherwise the row flagged ISPRIMARY wins. If none is flagged, the lowest _ID wins, so the answer is stable across calls instead of depending on provider ordering. I express the last two steps as a fixed sort order, ISPRIMARY descending then _ID ascending. I keep it in a private constant at the top of the class so the preference reads in one spot.

I considered just adding that sort order to the existing query in getContactPhoneId and leaving getContactDefaultTelNo alone. That fixes the ordering but not the null-number case. It also leaves the two methods each carrying their own idea of "default". Another option is to rewrite getContactDefaultTelNo to ignore NUMBER and always go through the Phones table. But NUMBER is what the provider itself treats as the default, and it is exactly right whenever it is set. I keep it as the first answer and only fall back when it is null or empty.

So the design is two private helpers placed next to getPhoneNo. readPrimaryPhoneId queries the People row for just PRIMARY_PHONE_ID and returns it, or -1 when the row is missing or the column is null. findDefaultPhoneId takes the person id as a string and queries that person's Phones rows for _ID with the preference order. It takes the first row as the candidate. If the primary id is known, it walks the rows looking for it and uses it only when found. This guards against a stale PRIMARY_PHONE_ID pointing at a phone that no longer belongs to the person. It returns -1 when there are no rows. Both helpers close their cursors in finally blocks, the same way lookupContactIdsFromPhoneNo already does.

The person id is a string because getContactPhoneId already has it as a string from getLastPathSegment, and the Phones selection binds it as a string argument. For the People row I build the URI with Uri.withAppendedPath over Uri.encode of the id. That mirrors how the filter URI is built in lookupContactIdsFromPhoneNo. It also avoids parsing a segment that might not be numeric.

getContactPhoneId shrinks to taking the last path segment and delegating to findDefaultPhoneId. Its return contract stays the same: a phone _ID, or -1 when the person has no phone row. Its doc comment currently says it returns the first row's _ID. That becomes false, so I rewrite it to describe the default phone and the -1 case.

getContactDefaultTelNo keeps its People query unchanged. After closing that cursor, if telno is null or empty, it asks findDefaultPhoneId for the person's default phone using String.valueOf(personId). If that gives an id of zero or more, it reads the number through the existing getPhoneNo, passing the same activity. When the person does not exist, the People query yields no row and the Phones query yields no rows, so the result is still null, as before. I update the method's doc comment to mention the fallback, and extend the file's header comment with a sentence on how the default phone is chosen.

Take person 42 with Phones rows _ID 7 (ISPRIMARY 0) and _ID 9 (ISPRIMARY 1), and PRIMARY_PHONE_ID 9. With the present lines, getContactPhoneId on a URI ending in /42 returns whichever row the unordered query yields first. That may well be 7, while getContactDefaultTelNo returns the number of phone 9. With the new lines, both resolve to 9: the PRIMARY_PHONE_ID matches a row, and the sort would put 9 first anyway.

Now take person 43 with a single Phones row _ID 12, no primary flag, and PRIMARY_PHONE_ID null, so NUMBER is null. Today getContactDefaultTelNo returns null for 43. With the new lines, readPrimaryPhoneId gives -1 and findDefaultPhoneId returns 12. getPhoneNo then returns that row's number. getContactPhoneId returns 12 in both versions.

There are a few edge cases. A PRIMARY_PHONE_ID that names another person's phone is never matched inside this person's rows, so the sort order decides. A person row whose NUMBER is an empty string triggers the fallback too, which is intended. A person with no phones still yields null and -1. The cost is up to three extra queries, and only when NUMBER is missing. getContactPhoneId now always makes two queries, which is small next to picking the wrong phone. Callers see no signature change. Common still constructs this class the same way, and no names callers rely on change.

A test should pin the two examples above: the primary row wins over a lower _ID, and a missing NUMBER falls back to a Phones row. It should also pin a stale PRIMARY_PHONE_ID falling back to the ISPRIMARY row, and a person with no phones giving null and -1.

@@ -2,7 +2,9 @@
  * Implements ApiLevel on the old android.provider.Contacts tables, with People rows for persons
  * and Phones rows for numbers. Each lookup builds a URI from an id or a filter path, queries
  * through the content resolver, reads the first row or every row, and closes the cursor. Ids and
- * numbers that are not found come back as null, -1 or an empty set.
+ * numbers that are not found come back as null, -1 or an empty set. A person's default phone is
+ * the Phones row named by the People primary phone, else the Phones row flagged primary, else the
+ * lowest phone id, so the default number and the default phone id always name the same row.
  */
 package com.velnelia.mecontacts.compatibility;
 
@@ -19,9 +21,17 @@
 import java.util.Set;
 
 public class ApiLevel4 implements ApiLevel {
+
+  /**
+   * Order in which a person's Phones rows are preferred when no valid primary phone id is set:
+   * the row flagged primary first, then the lowest id so the choice is stable.
+   */
+  private static final String PHONE_PREFERENCE_ORDER = Contacts.Phones.ISPRIMARY + " DESC, " + Contacts.Phones._ID + " ASC";
   
   /**
-   * Returns the number stored on the person row, or null if the person is not found.
+   * Returns the number stored on the person row. When that number is missing or empty, the
+   * number of the person's default phone row is returned instead. Returns null if the person is
+   * not found or has no phone row.
    */
   public String getContactDefaultTelNo(Activity activity, int personId) {
     String telno = null;
@@ -36,6 +46,14 @@
     }
     
     cur.close();
+
+    if (telno == null || telno.length() == 0) {
+      // No number on the person row, so fall back to the person's default phone row
+      long phoneId = findDefaultPhoneId(activity, String.valueOf(personId));
+      if (phoneId >= 0) {
+        telno = getPhoneNo(activity, phoneId);
+      }
+    }
 
     return telno;
   }
@@ -82,6 +100,63 @@
 
     return telno;
 
+  }
+
+  /**
+   * Resolves the person's default phone row. The People row's PRIMARY_PHONE_ID wins when it is
+   * set and still names one of the person's Phones rows; otherwise the row flagged ISPRIMARY wins,
+   * then the lowest _ID. Returns -1 when the person has no phone row.
+   */
+  private long findDefaultPhoneId(Context context, String personId) {
+    long primaryId = readPrimaryPhoneId(context, personId);
+    long phoneid = -1;
+
+    String[] projection = new String[] {Contacts.Phones._ID};
+    Cursor c = context.getContentResolver().query(Contacts.Phones.CONTENT_URI, projection, Contacts.Phones.PERSON_ID + " = ?", new String[] {personId}, PHONE_PREFERENCE_ORDER);
+
+    try {
+      if (c.moveToFirst()) {
+        // Best candidate by flag and id
+        phoneid = c.getLong(0);
+
+        if (primaryId >= 0) {
+          do {
+            if (c.getLong(0) == primaryId) {
+              phoneid = primaryId;
+              break;
+            }
+          } while (c.moveToNext());
+        }
+      }
+    }
+    finally {
+      c.close();
+    }
+
+    return phoneid;
+  }
+
+  /**
+   * Reads PRIMARY_PHONE_ID from the People row, or -1 when the row is missing or no primary phone
+   * is set.
+   */
+  private long readPrimaryPhoneId(Context context, String personId) {
+    long primaryId = -1;
+
+    Uri personUri = Uri.withAppendedPath(Contacts.People.CONTENT_URI, Uri.encode(personId));
+    String[] projection = new String[] {Contacts.People.PRIMARY_PHONE_ID};
+    Cursor c = context.getContentResolver().query(personUri, projection, null, null, null);
+
+    try {
+      if (c.moveToFirst() && !c.isNull(0)) {
+        primaryId = c.getLong(0);
+      }
+    }
+    finally {
+      c.close();
+    }
+
+    return primaryId;
   }
 
   /**
@@ -161,26 +236,15 @@
   }
 
   /**
-   * Uses the URI's last path segment as the person id. Example: a URI ending in /42 queries Phones
-   * rows with PERSON_ID = 42. Returns the _ID of the first row, or -1 when the person has no phone
-   * row.
+   * Uses the URI's last path segment as the person id. Example: a URI ending in /42 resolves the
+   * default phone of person 42, the same row whose number getContactDefaultTelNo falls back to.
+   * Returns that row's _ID, or -1 when the person has no phone row.
    */
   public long getContactPhoneId(Context context, Uri contactUri) {
-    long phoneid = -1;
-
     // Get the last path segment (to get the id)
     String lps = contactUri.getLastPathSegment();
-    String []selection = new String[] {Contacts.Phones._ID};
-    Cursor c = context.getContentResolver().query(Contacts.Phones.CONTENT_URI, selection, Contacts.Phones.PERSON_ID + " = ?", new String[] {lps}, null);
-
-    if (c.moveToFirst()) {
-      // Have access to the phone id here
-      phoneid = c.getLong(0);
-    }
-
-    c.close();
-
-    return phoneid;
+
+    return findDefaultPhoneId(context, lps);
   }
 
 }
